The order detail screen shows junk whenever the server leaves a field empty. Fields sent as JSON null are copied as the literal text "null", so the consignee can read "收货人:null" and goods rows can show "null". A null order_address stops the goods list from loading at all. Missing address parts are also concatenated in as "null", and a blank order, pay or finish time is shown as a date in 1970. Null, missing and blank values from the reply should read as "not there": no "null" text, no epoch dates, and goods should still load.

The loader copies each field with a pattern like `if(jo.has("x")) map.put("x", jo.getString("x"))`. The comment above the copying says absent fields stay out of the map. That is only true for keys the server omits. A key present with the value JSON null passes `has`, and org.json's `getString` turns `JSONObject.NULL` into the four-character string "null". The map ends up holding "null" as if it were real data. The same pattern is used for the nested address object and for every element of `goods_list`, so the problem runs through all three levels.

Two consequences are visible near the places I am changing. First, a null consignee reaches `consignee_name` as "收货人:null". Second, `order_address` itself being null is worse. `has("order_address")` is true, and then `getJSONObject("order_address")` throws a `JSONException` because the value is not an object. The goods list is parsed right after the address inside the same try, so it is never reached. The screen still shows content, because the map already holds the earlier string fields, but the goods list stays empty. A null element inside `goods_list` has the same effect: `jArray.getJSONObject(i)` throws, and the rest of the loop is abandoned.

The handler has its own source of "null" text, independent of JSON nulls. It concatenates address values directly. The comment there even says a missing key appears as null. A reply whose address has `address` "XX路1号" but no `region_name` gives `consignee_address` the text "nullXX路1号". The shipping fee line gives "¥null" when `shipping_fee` is missing. Once JSON nulls are turned into missing keys, this concatenation would keep producing "null", so both halves have to be fixed together.

The time fields have the same flavour of problem. The handler appends "000" to the seconds value and hands the result to `getDateToString`. For `pay_time` and `finished_time` it only special-cases "0" after trimming. An empty string becomes "000", `Long.parseLong` reads that as 0, and the view shows the epoch, a date around 1 January 1970 depending on the device time zone. `order_add_time` is not checked at all, so both "0" and "" give the epoch there. An unset time should never render as a real-looking date.

For JSON null, I considered replacing every `has` check with `!isNull`. `isNull` is true both for a missing key and for a null value, so that would be correct. But it touches every one of the dozens of copy lines across the three parsing levels, and the next field someone adds with `has` would bring the bug back. `optString` is no help either, because org.json stringifies `JSONObject.NULL` to "null" there too. Filtering "null" at display time is also wrong: it cannot distinguish a null value from a genuine string, and it would have to be repeated in every view and in the adapter.

Instead I strip null-valued keys from each `JSONObject` before copying from it. A small static `removeNullValues(JSONObject)` walks `keys()`, collects the keys for which `isNull` is true, and removes them after the scan. Removing while iterating the key iterator is not safe, hence the two passes. I call it on `jo` right after parsing, on `add_jo` right after fetching it, and on each goods element. After that, `has` means exactly what the existing comments claim. The long list of copy lines stays as it is, and a null `order_address` or `goods_list` now simply counts as absent, so `getJSONObject` and `getJSONArray` are never called on a null. `keys()` is typed as a raw or generic iterator depending on the platform version, so I iterate it as `Iterator<?>` and cast each key to String. That needs the `java.util.Iterator` import.

For goods elements I switch from `getJSONArray(...).getJSONObject(i)` to `optJSONObject(i)` and skip the element when that returns null. This covers a null element and also an element that is not an object, which today throws and drops all later goods. The rows that are valid still reach `array_list`. `GoodsListAdapter` keeps rendering from the same map shape, with keys only when they hold real values. The adapter is also constructed from the order verify screen with its own goods maps, and nothing about its constructor or rendering changes, so that use is unaffected.

In the handler, a small `textOf(map, key)` returns the stored value or an empty string when the key is missing. I use it for the consignee, the phone and both halves of the address. A missing region then leaves just the street address. The shipping fee is written only when `shipping_fee` is present, which matches how `order_amount`, `store_name` and the other top-level fields are only written under `containsKey`. I rewrite the comment that documents the "null" concatenation, since it would otherwise describe behaviour that no longer exists.

For times, `isUnsetTime(Object)` treats null, blank-after-trim and "0"-after-trim as unset. `pay_time` and `finished_time` use it in place of the bare `"0"` comparison, so a blank value now shows 未支付 or 未完成 just like "0" does. `order_add_time` gets the same check and shows empty text when unset, because there is no "not submitted" wording for an order that exists. Set values still go through the unchanged `getDateToString(value + "000")` path, so real timestamps format exactly as before. I keep appending to the untrimmed value there, to avoid changing formatting for any currently working input.

Two examples make the difference concrete. Take a reply where `order_address` is `{"consignee":null,"address":"XX路1号","shipping_fee":"10"}` with no `region_name`, and `pay_time` is "". Today the consignee line reads "收货人:null" and the address line reads "nullXX路1号". The pay time shows an epoch date, because "" plus "000" parses to 0. With the fix, `consignee` is dropped at parse time, so the consignee line reads "收货人:", the address reads "XX路1号", the fee line reads "¥10", and the pay time reads 未支付.

The second example is a reply whose `order_address` is null and whose `goods_list` has two valid elements. Today the `JSONException` from the address leaves `goods_list` out of the map, so no rows appear. With the fix, the null address key is removed before the `has` check, the address block is skipped, and both goods rows are added and shown.

Some edge cases stay deliberately as they are. A field holding an empty string is still copied, and the handler and adapter already treat blank via `isNotBlank` or, for times, via the new check. A reply where every key is null now produces an empty map. That means a null `message.obj` and the error layout, which is a more honest result than a content screen of "null"s. A `JSONException` from a genuinely malformed structure, such as `order_address` being a string, still ends parsing as it does today. That is a different problem and not part of this change.

A test should pin the behaviours that matter to the screen. It should cover a reply with JSON-null scalar fields, a null `order_address`, a null element inside `goods_list`, and blank and "0" time strings. For that reply, no view should contain "null", no time view should show a 1970 date, pay and finish times should read 未支付 and 未完成, and the goods list should hold exactly the valid elements. A companion case with fully populated fields should confirm that the address text, the fee and the formatted dates are unchanged from today.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.talrorio.ruanzhuang.R;
@@ -142,9 +143,12 @@
 				if(StringUtils.isNotBlank(result_data)){
 					try {
 						JSONObject jo = new JSONObject(result_data);
-						// Each field is copied only when the key is present, so absent fields are
-						// missing from the map rather than stored as empty, and the handler guards
-						// every read with containsKey.
+						// Keys whose value is JSON null are dropped first, because getString would
+						// turn them into the text "null". After that each field is copied only when
+						// the key is present, so absent and null fields are missing from the map
+						// rather than stored as empty, and the handler guards every read with
+						// containsKey.
+						removeNullValues(jo);
 						if(jo.has("order_id")){
 							map.put("order_id", jo.getString("order_id"));
 						}				
@@ -261,9 +265,12 @@
 						
 						// The nested address object is flattened into its own string map under
 						// order_address; the handler reads consignee, phone_mob, region_name,
-						// address and shipping_fee from it.
+						// address and shipping_fee from it. A null order_address was already
+						// removed above, so it is skipped here instead of making getJSONObject
+						// throw and abandon the goods list below.
 						if(jo.has("order_address")){
 							JSONObject add_jo = jo.getJSONObject("order_address");
+							removeNullValues(add_jo);
 							HashMap<String, String> add_map = new HashMap<String, String>();
 							if(add_jo.has("extm_id"))
 								add_map.put("extm_id", add_jo.getString("extm_id"));
@@ -293,13 +300,18 @@
 						}
 						
 						// Each element of goods_list becomes one string map with only the keys it
-						// actually has; GoodsListAdapter treats a missing key the same as a blank
-						// value.
+						// actually has, null values included among the missing ones;
+						// GoodsListAdapter treats a missing key the same as a blank value.
+						// Elements that are null or not objects are skipped, so they do not stop
+						// the remaining goods from being read.
 						if( jo.has("goods_list") ){
 							JSONArray jArray = jo.getJSONArray("goods_list");
 							ArrayList<HashMap<String, String>> array_list = new ArrayList<HashMap<String,String>>();
 							for(int i = 0;i < jArray.length();i++){
-								JSONObject j_ = jArray.getJSONObject(i);
+								JSONObject j_ = jArray.optJSONObject(i);
+								if(j_ == null)
+									continue;
+								removeNullValues(j_);
 								HashMap<String, String> map_ = new HashMap<String, String>();
 								if(j_.has("rec_id"))
 									map_.put("rec_id", j_.getString("rec_id"));
@@ -367,6 +379,47 @@
 	}
 	
 	/**
+	 * Removes every key whose value is JSON null from jo. getString returns the text "null" for
+	 * such a value, so without this a field the server left empty would be copied into the map
+	 * and shown on screen as null.
+	 */
+	private static void removeNullValues(JSONObject jo){
+		List<String> null_keys = new ArrayList<String>();
+		Iterator<?> keys = jo.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			if(jo.isNull(key)){
+				null_keys.add(key);
+			}
+		}
+		// Removed after the scan, since removing while iterating the keys is not safe.
+		for(String key : null_keys){
+			jo.remove(key);
+		}
+	}
+	
+	/**
+	 * Returns the value stored under key, or an empty string when the key is missing, so a
+	 * missing part of the address is left out instead of appearing as null.
+	 */
+	private static String textOf(HashMap<String, String> map, String key){
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Tells whether a seconds timestamp from the server means no time was recorded: blank or "0"
+	 * after trimming. Appending "000" to such a value would otherwise give 0 milliseconds and
+	 * show a date in 1970.
+	 */
+	private static boolean isUnsetTime(Object time){
+		if(time == null)
+			return true;
+		String s = ((String) time).trim();
+		return !StringUtils.isNotBlank(s) || s.equals("0");
+	}
+	
+	/**
 	 * Built as a field initializer while the activity is constructed on the main thread, so it
 	 * binds to the main looper and handleMessage may update views.
 	 */
@@ -397,15 +450,16 @@
 					
 					if(maps.containsKey("order_address")){
 						HashMap<String, String> addr_map = (HashMap<String, String>) maps.get("order_address");
-						// Values are concatenated directly, so a key missing from the address map
-						// appears as the text null, for example a missing region_name in front of
-						// the address.
-						consignee_name.setText("收货人:"+addr_map.get("consignee"));
-						consignee_contacts.setText(addr_map.get("phone_mob"));
-						consignee_address.setText(addr_map.get("region_name")+addr_map.get("address"));
+						// A key missing from the address map contributes an empty string, so for
+						// example a missing region_name leaves just the address.
+						consignee_name.setText("收货人:"+textOf(addr_map, "consignee"));
+						consignee_contacts.setText(textOf(addr_map, "phone_mob"));
+						consignee_address.setText(textOf(addr_map, "region_name")+textOf(addr_map, "address"));
 						// The shipping fee goes into shipping_methord_price, while order_amount is
-						// written to shipping_met_price below.
-						shipping_methord_price.setText("¥"+addr_map.get("shipping_fee"));
+						// written to shipping_met_price below. It is written only when present, so
+						// a missing fee never shows as ¥null.
+						if(addr_map.containsKey("shipping_fee"))
+							shipping_methord_price.setText("¥"+addr_map.get("shipping_fee"));
 					}
 					
 					if(maps.containsKey("order_amount")){
@@ -423,21 +477,27 @@
 					if(maps.containsKey("order_add_time")){
 						// The server time is in seconds; appending "000" turns it into
 						// milliseconds for getDateToString, e.g. "1500000000" becomes
-						// "1500000000000".
-						order_submit_time.setText(getDateToString(maps.get("order_add_time")+"000"));
+						// "1500000000000". A blank or "0" time shows empty text rather than a
+						// date in 1970.
+						if(isUnsetTime(maps.get("order_add_time"))){
+							order_submit_time.setText("");
+						}else{
+							order_submit_time.setText(getDateToString(maps.get("order_add_time")+"000"));
+						}
 					}
 					if(maps.containsKey("pay_time")){
-						// A pay_time of "0" (after trimming) means no payment was recorded and
-						// shows 未支付 ("unpaid") instead of a date.
-						if(((String)maps.get("pay_time")).trim().equals("0")){
+						// A blank pay_time or "0" (after trimming) means no payment was recorded
+						// and shows 未支付 ("unpaid") instead of a date.
+						if(isUnsetTime(maps.get("pay_time"))){
 							order_pay_time.setText("未支付");
 						}else{
 							order_pay_time.setText(getDateToString(maps.get("pay_time")+"000"));
 						}
 					}
-					// finished_time fills order_ship_time; "0" shows 未完成 ("not finished").
+					// finished_time fills order_ship_time; blank or "0" shows 未完成 ("not
+					// finished").
 					if(maps.containsKey("finished_time")){
-						if(((String)maps.get("finished_time")).trim().equals("0")){
+						if(isUnsetTime(maps.get("finished_time"))){
 							order_ship_time.setText("未完成");
 						}else{
 							order_ship_time.setText(getDateToString(maps.get("finished_time")+"000"));
